The loading animation in the shared fragment frame is only ever stopped when a first load fails. When a subclass reports success or no data, the loading view is hidden but its animation is left running behind it. The animation is also started once the image is attached, even if the subclass has already reported its result by then, for example from cached data inside its init hooks. Whenever the loading view is hidden, the animation should be stopped, so a finished screen does no needless animation work. Retry should still restart it.

The frame has three body states, and all of them share one AnimationDrawable taken from the loading image's background. initBaseView starts it from a Runnable posted to loaddingImageView. onLoad calls start again when the user retries. The only place it is stopped is onFirstLoadDataFailed. onFirstLoadSuccess even carries a comment saying the animation is hidden there but not stopped. Neither onFirstLoadNoData overload touches it at all. So on the common path, where a request succeeds or returns nothing, the loading view goes GONE while the drawable stays in its running state. Depending on the platform version it may keep scheduling frame changes for an image nobody can see, for as long as the fragment's view lives.

There is a second, subtler case caused by the post. onCreateView calls initBaseView and then initView, initValues and initListeners, all synchronously, while the posted Runnable only runs later. If a subclass reports its outcome inside those hooks, the order of events is wrong. This happens, for instance, when it has data at hand or fails fast and calls onFirstLoadSuccess or onFirstLoadDataFailed straight away. The result call hides the loading view, or stops the animation in the failure case, and afterwards the Runnable unconditionally calls animationDrawable.start(). Even the failure path, which does stop the animation, can therefore end up with a running animation behind the error panel.

Here are two concrete walks. In the usual asynchronous case, the Runnable starts the animation, and later the response arrives and the subclass calls onFirstLoadSuccess. Today loaddingView is GONE, containerBaseLayout is VISIBLE, and animationDrawable.isRunning() is still true. After the fix, the same call stops the drawable first, so isRunning() is false. In the synchronous case, the subclass calls onFirstLoadDataFailed() from initValues. Today the drawable is stopped, and then the posted Runnable starts it again while loaddingView is GONE. After the fix, the Runnable sees that loaddingView is not VISIBLE and leaves the drawable alone.

I am keeping the fix inside the state-switching methods, where the visibility of loaddingView is decided. onFirstLoadSuccess and both onFirstLoadNoData overloads call animationDrawable.stop() next to hiding the loading view, matching what onFirstLoadDataFailed already does. The parameterless onFirstLoadNoData delegates to the int overload, so it is covered without its own change. For the deferred start, I guard the posted Runnable on loaddingView.getVisibility() == View.VISIBLE rather than dropping the post. The post exists so the drawable starts after attachment, and the comment there explains why; starting it directly in onCreateView would bring back the problem the post solves.

I considered stopping the animation from a visibility listener, or overriding lifecycle callbacks such as onDestroyView. A visibility listener is heavier than the problem needs, because every change of loaddingView's visibility already goes through a handful of methods in this class. onDestroyView would not help the main case either: the screen stays alive and visible with the content shown, and only the hidden animation is the issue.

Calling stop() on an AnimationDrawable that is not running is harmless, so the order of calls does not matter. The same holds when the no-data state follows a failure that already stopped it, and when onFirstLoadSuccess is called twice. Retry is unaffected. onLoad makes loaddingView VISIBLE and calls start(), so an animation stopped by any of the result methods comes back when a subclass calls onLoad directly, or after a failure when the user taps the error panel. This is probably what the overridden onLoad in the custom service fragment relies on, since it calls super.onLoad(). Nothing changes about which views are visible, which text or image is shown, or whether the retry listener is armed.

The comment on the animationDrawable field says it is stopped by onFirstLoadDataFailed. That becomes incomplete, so I reword it to name all three result methods. The comment in onFirstLoadSuccess says the animation is not stopped, which becomes false, so I replace it. The comment above the post gets a sentence about the skipped start.

A test should pin down that animationDrawable.isRunning() is false after each of onFirstLoadSuccess, onFirstLoadNoData(int, int), onFirstLoadNoData(String, int) and onFirstLoadNoData(), and true again after onLoad. It should also call a result method before the posted Runnable has run, for example by reporting from initValues and then idling the main looper, and check that the drawable is still stopped afterwards.

@@ -43,7 +43,8 @@
 	protected ExpendLinearLayout containerBaseLayout;
 	/**
 	 * Set in initBaseView from the loading image's background. It is started again by onLoad and
-	 * stopped by onFirstLoadDataFailed, so it must not be replaced once the view exists.
+	 * stopped by onFirstLoadSuccess, onFirstLoadDataFailed and onFirstLoadNoData whenever the
+	 * loading view is hidden, so it must not be replaced once the view exists.
 	 */
 	public AnimationDrawable animationDrawable;
 	protected Context context;
@@ -180,12 +181,15 @@
 		bodyBaseLayout.addView(loaddingView);
 		animationDrawable = (AnimationDrawable)loaddingImageView.getBackground();
 		// The animation is started inside post so it runs once the image view is attached, instead
-		// of during onCreateView.
+		// of during onCreateView. If a subclass has already reported its first load by then, the
+		// loading view is hidden and the animation is left stopped.
 		loaddingImageView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				animationDrawable.start();
+				if (loaddingView.getVisibility() == View.VISIBLE) {
+					animationDrawable.start();
+				}
 				
 			}
 		});
@@ -263,7 +267,8 @@
 	 */
 	public void onFirstLoadSuccess() {
 
-		// The loading animation is hidden here but not stopped.
+		// The loading view is hidden, so its animation is stopped as well.
+		animationDrawable.stop();
 		loaddingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.VISIBLE);
@@ -275,6 +280,8 @@
 	 * @param imageID 不使用默认图片填入资源ID
 	 */
 	public void onFirstLoadNoData(int resID,int imageID) {
+		// The loading view is hidden, so its animation is stopped as well.
+		animationDrawable.stop();
 
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
@@ -298,6 +305,8 @@
 	 * @param imageID 不使用默认图片填入资源ID
 	 */
 	public void onFirstLoadNoData(String noDataTip,int imageID) {
+		// The loading view is hidden, so its animation is stopped as well.
+		animationDrawable.stop();
 
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
